LoadingButton always hides its label while it is loading, so a user who has just pressed it sees a bare spinner and no reminder of what is running. Screens should be able to choose, from code, to keep the label readable during loading, with the spinner at the start edge of the button rather than in the centre. The choice should work in right-to-left layouts, when the button changes size, and when it is switched during loading. A label changed while it is kept must survive the end of loading. Buttons that do not opt in must behave as today.

Today the label and the spinner cannot be shown together. The loading setter stores the text in originalText, onDraw sets text to an empty string once it finds a label during loading, and the setter writes originalText back when loading ends. The spinner is given a centred square when it is created, which is exactly where a centred label would be. Keeping the label therefore needs two things: onDraw must not clear it, and the square must move out of its way.

I want a public boolean property, keepLabelWhileLoading, that defaults to false. A styled attribute would be convenient as well, but it would need a new entry in the LoadingButton styleable, which is a resource and not part of this class. A property is enough for screens that already hold the button, and ConfirmDialogBindingBase2 does expose one as submitButton. Because the default is false, such a holder keeps the current behaviour until it asks for the other one.

For the position, I move the bounds calculation into a helper, because it now has to run at more than one moment. Take width 300, height 100 and loadingPadding 8. The present calculation gives x 100 and bounds 108, 8, 192, 92, and the helper gives the same result with the option off. With the option on, the bounds become 8, 8, 92, 92 in a left-to-right layout and 208, 8, 292, 92 in a right-to-left one. In the centred case I keep width minus x as the right edge instead of x plus height, because the two differ by one pixel when width minus height is odd, and the existing buttons should not shift at all.

The end of loading needs care. Suppose the label is "Send" when loading starts and the screen changes it to "Almost done" while the label is kept. If the setter still wrote originalText back, the button would return to "Send" and lose the newer text. With the option on, the label was never taken away, so the setter must leave it alone. This also means that a styled label is not replaced by its plain string copy.

Switching the option during loading has two directions. When it is turned on after onDraw has cleared the label, text is empty, so the saved label has to come back at once. If text is not empty, it has not been cleared yet and should stay as it is. When the option is turned off, originalText has to take the current text immediately. Otherwise, ending loading before the next draw would restore the label from the start of loading. In both directions an existing spinner has to move to its new place.

There is a less obvious dependency in onDraw. The pass that creates the drawable only starts it, and drawing begins on the next pass. At present, clearing a non-empty label triggers an invalidate, which leads to that next pass. A kept label is not cleared, so the spinner might not appear at all. I therefore call invalidate explicitly in the creating pass when the option is on. Later frames depend on the drawable and its callback in both modes, and I do not change that.

A kept label can also change the button's width, for example when its text is replaced during loading, and in a right-to-left layout the start edge moves with the width. I place the spinner again in onSizeChanged, but only with the option on, so that the centred mode keeps its current bounds. The button does not reserve room for the spinner. A label that nearly fills the button can still run under it, so the property's comment should tell callers to leave start padding.

Tests should pin down the bounds above for both layout directions, and the unchanged centred bounds for an odd difference between width and height. They should also check that "Almost done" survives the end of loading, that turning the option on brings back a cleared "Send", and that turning it off and then ending loading without a draw leaves the current label. With the option off, the label should still be cleared on draw and restored afterwards.

@@ -3,7 +3,8 @@
  * Setting loading saves the text, onDraw then clears the label and draws the drawable in a centred
  * square, and clearing loading writes the saved text back. The drawable is built on the first
  * loading draw and kept afterwards, with colour, stroke width and padding taken from styled
- * attributes read in init.
+ * attributes read in init. With keepLabelWhileLoading set, the label is neither cleared nor written
+ * back, and the square sits at the start edge.
  */
 package io.ixteto.util.widget
 
@@ -28,7 +29,12 @@
             if (field != value) {
                 // Text is saved or restored only on a real change, but invalidate below runs even
                 // when the value is the same.
-                if (value) originalText = text.toString() else text = originalText
+                // A kept label was never cleared and may have changed since, so it is not restored.
+                if (value) {
+                    originalText = text.toString()
+                } else if (!keepLabelWhileLoading) {
+                    text = originalText
+                }
             }
             field = value
             invalidate()
@@ -36,32 +42,66 @@
 
     private var originalText: String = ""
 
+    /**
+     * Keeps the label visible while loading and draws the spinner at the start edge. No room is
+     * reserved for the spinner, so a long label needs enough start padding.
+     */
+    var keepLabelWhileLoading = false
+        set(value) {
+            if (field != value && loading) {
+                if (!value) {
+                    originalText = text.toString()
+                } else if (text.isEmpty()) {
+                    text = originalText
+                }
+            }
+            field = value
+            loadingDrawable?.let { placeLoadingDrawable(it) }
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepLabelWhileLoading) loadingDrawable?.let { placeLoadingDrawable(it) }
+    }
+
+    private fun placeLoadingDrawable(drawable: LoadingDrawable) {
+        // The drawable gets a square of side height; width 300, height 100 and padding 8 give
+        // bounds 108, 8, 192, 92 when centred and 8, 8, 92, 92 at a left start edge.
+        val x = when {
+            !keepLabelWhileLoading -> (width - height) / 2
+            layoutDirection == LAYOUT_DIRECTION_RTL -> width - height
+            else -> 0
+        }
+        val endX = if (keepLabelWhileLoading) x + height else width - x
+        drawable.setBounds(
+            x + loadingPadding,
+            loadingPadding,
+            endX - loadingPadding,
+            height - loadingPadding
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (loading) {
             if (loadingDrawable == null) {
-                // x insets both sides so the drawable gets a square of side height; width 300,
-                // height 100 and padding 8 give x 100 and bounds 108, 8, 192, 92.
-                val x = (width - height) / 2
                 val drawable = LoadingDrawable(loadingColor, loadingStrokeWidth)
-                drawable.setBounds(
-                    x + loadingPadding,
-                    loadingPadding,
-                    width - x - loadingPadding,
-                    height - loadingPadding
-                )
+                placeLoadingDrawable(drawable)
                 drawable.callback = this
                 // The pass that creates the drawable only starts it, and drawing begins on the
-                // next pass.
+                // next pass. A kept label triggers no invalidate below, so that pass is requested
+                // here.
                 drawable.start()
                 loadingDrawable = drawable
+                if (keepLabelWhileLoading) invalidate()
             } else {
                 loadingDrawable!!.draw(canvas)
             }
         }
         // Setting text inside onDraw triggers another invalidate, so the label is kept and cleared
         // only when one is present.
-        if (loading && text.isNotEmpty()) {
+        if (loading && !keepLabelWhileLoading && text.isNotEmpty()) {
             originalText = text.toString()
             text = ""
         }
